The seating page test claims to check that every table and every guest row shows with a gender icon. In practice it only reads the rows that happen to be laid out on screen after every group is expanded. It asserts six of the fourteen rows, and nothing at all from the third table. A missing row fails with a bare NullPointerException, not the name that is missing. The test should read every table and guest row, including those below the screen, and check each guest's icon colour. It should also fail with the name of any row that never appears.

Today the icon test expands every group and then waits inside `AppDriver.settle` until every icon row among the list's current child views has a drawable. It then walks `tables.getChildCount()` child views and fills a map from row text to either 0 for a table row or the centre pixel of the guest's icon. Its own comment says only rows laid out as child views are read. An `ExpandableListView` lays out only as many rows as fit its height.

With all three groups expanded there are three table rows and eleven guest rows, fourteen in all. The assertions only ask for "Stol 1", "Stol 2" and four guests from the first two tables. So the test passes however many rows below those the screen happens to cut off. The header of the class says every table and guest row must show with a gender icon, and the test does not check that. "Stol 3" and its four guests are never looked at. Nor are Petra Babić, Marko Kovačević and Tomislav Šarić, even though the last of these carries a letter outside ASCII, which is what the Cp1250 comment is about. So does Đuro Jurić at the third table.

The waiting is weak in the same way. The settle predicate returns true as soon as at least one visible icon row has a drawable and no visible icon row lacks one. A row further down is never laid out, so it never takes part in the wait. If its icon failed to load, nothing would notice.

The failure mode is also poor. The comment admits that `rows.get` returns null for a name that is not on screen and that the cast to int then throws. If the layout changed and "Ana Horvat" dropped below the fold, the report would be a NullPointerException on an unboxing line rather than a message naming the row.

I want the test to reach every row. One way the code itself suggests is to keep the single pass over child views and simply hope the test device is tall enough. That is exactly the assumption that hides the gap. Another is to build each row through the adapter's `getChildView` into a detached view. But the icons load on other threads into views that belong to the list, and a detached view probably never receives its drawable. So I go through the list itself. For each group, and each child of each group, I take the packed position from `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`. I turn it into a flat list position with `tables.getFlatListPosition`, and call `setSelection` with it so the list scrolls that row into its layout. Then I settle until that particular row exists among the child views and, if it carries an icon, the icon has a drawable. Only then do I read it.

Finding the row after scrolling needs the offset from `getFirstVisiblePosition()`. A small lookup returns the child at the flat position minus the first visible position, or null when that index falls outside the current children. The settle predicate uses the same lookup, so it keeps polling while the scroll has not been laid out yet. After settle I assert that the row is not null, naming its flat position. If settle gives up quietly rather than failing, which I still have to check in `AppDriver`, the test then stops with a readable message and not a NullPointerException on `findViewById`.

The reading of a row stays as it was. A view with `tvTableItemName` records 0 under its text. A view with `tvPersonItemName` casts the icon's drawable to `BitmapDrawable` and samples the pixel at half the bitmap's width and height. For a 60 by 60 bitmap that is still (30, 30). A table row has no `ivPersonItemIcon`, so the predicate treats a null icon as ready, as the old predicate did by skipping nulls.

Because every row is now read, a second problem becomes worth guarding. The map is keyed by text, so two rows with the same text would silently overwrite each other. I record each put through `assertNull` with the text as message. A duplicate then fails at once and names itself. A `LinkedHashMap` keeps rows in list order, which makes a failing map easier to read, though no check depends on that order.

For the assertions I replace the `(int) rows.get(...)` casts with a small helper. It compares `Integer.valueOf(expected)` against `rows.get(name)` using the message form of `assertEquals`, with the name as the message. I box the expected value on purpose. Passing a bare int next to an `Integer` would make the call ambiguous between the long and the Object overloads. A missing row now reports something like "Đuro Jurić expected:<-15374912> but was:<null>" and not a NullPointerException.

The helper checks all three tables with 0 and all eleven guests with `male` or `female`. The genders follow the names in the seating data: Ivan, Luka, Marko, Tomislav, Đuro and Josip male; Ana, Petra, Željka, Mirjana and Katarina female. The Cp1250 group grows to cover Šarić, Jurić and Đuro alongside Babić and Kovačević. Together they cover Ć, Č, Š, Ž and Đ. Then I assert that the map holds exactly fourteen entries, so an unexpected extra row fails too. Since duplicates already fail, fourteen entries with fourteen named rows means nothing else is there.

Take a screen that fits, say, eight rows. At present the child views hold positions 0 to 7: "Stol 1", its four guests, "Stol 2", Marko Kovačević and Željka Kovačević. The six assertions pass, and "Stol 3" is simply absent from the map without anyone asking about it. With the new reading, flat position 10 for "Stol 3"'s first child, Đuro Jurić, is selected. The list scrolls and position 10 lands inside the children, so the row is read and its icon sampled. The map ends with fourteen keys. On a screen tall enough for everything, each `setSelection` leaves the layout much as it was and the result is the same map, so the new reading never asks more of a tall screen.

Nothing about the search tests changes. They read the adapter through `shown()`, which already includes collapsed and off-screen rows, and they share none of the new helpers. The expand loop stays, because collapsed groups have no flat positions for their children. `getFlatListPosition` would not give a visible row for them.

The comments that would turn false need mending. The class header's sentence on icons now says the list is scrolled to each row in turn. The map comment in the test no longer says only laid-out rows are read. The remark about the cast throwing for a name not on screen goes away with the cast. Two static imports, `assertNull` and `assertNotNull`, and `java.util.LinkedHashMap` join the imports. No names outside the test class change, and the `shown()` helper keeps its exact output format.

@@ -2,12 +2,14 @@
  * Opens the seating page and checks its expandable list of tables. Every table and guest row must
  * show, each guest row with a gender icon. The search field must filter guests by a
  * case-insensitive match against the name and surname joined with no space. Tables left with no
- * match drop out, and an empty search shows everyone again. Icons are read from the row views, and
- * the filter results from the adapter through shown().
+ * match drop out, and an empty search shows everyone again. Icons are read from the row views,
+ * scrolling the list to each row in turn, and the filter results from the adapter through shown().
  */
 package hr.lanlelin.mosaic.invitely.app.seating.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,48 +54,34 @@
 
   @Test
   public void showsTablesWithTheirGuestsAndGenderIcons() {
-    // Expanding every group makes the guest rows exist as child views. Icons load on other
-    // threads, so settle polls for up to 100 rounds until every visible icon row has a drawable.
+    // Expanding every group gives every guest row a place in the list, though not every row fits
+    // on screen at once.
     for (int g = 0; g < tables.getExpandableListAdapter().getGroupCount(); g++) tables.expandGroup(g);
-    AppDriver.settle(100, () -> {
-      int icons = 0;
-      for (int i = 0; i < tables.getChildCount(); i++) {
-        ImageView icon = tables.getChildAt(i).findViewById(R.id.ivPersonItemIcon);
-        // An icon view with no drawable yet means loading is not done, so it keeps waiting.
-        if (icon != null && icon.getDrawable() == null) return false;
-        if (icon != null) icons++;
-      }
-      // Also waits until at least one icon row is on screen, so an empty list does not count as
-      // done.
-      return icons > 0;
-    });
 
     // Maps each row's text to a value: 0 for a table row, or the icon's centre pixel for a guest
-    // row. Only rows laid out as child views are read.
-    Map<String, Integer> rows = new HashMap<>();
-    for (int i = 0; i < tables.getChildCount(); i++) {
-      View row = tables.getChildAt(i);
-      TextView table = row.findViewById(R.id.tvTableItemName);
-      TextView guest = row.findViewById(R.id.tvPersonItemName);
-      if (table != null) rows.put(table.getText().toString(), 0);
-      if (guest != null) {
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.ivPersonItemIcon)).getDrawable();
-        // Samples the pixel at the centre of the bitmap; for example, a 60 by 60 bitmap is read at
-        // (30, 30).
-        rows.put(guest.getText().toString(), icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2));
-      }
-    }
+    // row. The list is scrolled to each row in turn, so rows below the screen are read as well.
+    Map<String, Integer> rows = readEveryRow();
     // The expected centre colours of the two gender icons, written as ARGB ints.
     int male = 0xFF1565C0;
     int female = 0xFFD81B60;
-    // rows.get returns null for a name that is not on screen, and the cast to int then throws.
-    assertEquals(0, (int) rows.get("Stol 1"));
-    assertEquals(0, (int) rows.get("Stol 2"));
-    assertEquals(male, (int) rows.get("Ivan Horvat"));
-    assertEquals(female, (int) rows.get("Ana Horvat"));
+    // Every table and guest must have a row; a name with no row fails with that name as message.
+    assertRow(rows, "Stol 1", 0);
+    assertRow(rows, "Stol 2", 0);
+    assertRow(rows, "Stol 3", 0);
+    assertRow(rows, "Ivan Horvat", male);
+    assertRow(rows, "Ana Horvat", female);
+    assertRow(rows, "Petra Babić", female);
+    assertRow(rows, "Marko Kovačević", male);
+    assertRow(rows, "Mirjana Jurić", female);
+    assertRow(rows, "Katarina Novak", female);
+    assertRow(rows, "Josip Novak", male);
     // seating.json is Cp1250: the letters outside ASCII must come through.
-    assertEquals(male, (int) rows.get("Luka Babić"));
-    assertEquals(female, (int) rows.get("Željka Kovačević"));
+    assertRow(rows, "Luka Babić", male);
+    assertRow(rows, "Željka Kovačević", female);
+    assertRow(rows, "Tomislav Šarić", male);
+    assertRow(rows, "Đuro Jurić", male);
+    // Three tables and eleven guests, and no row beyond them.
+    assertEquals(14, rows.size());
   }
 
   @Test
@@ -123,6 +112,60 @@
     assertEquals("[]", shown());
   }
 
+  /**
+   * Reads every table and guest row of the expanded list, scrolling to each one in turn so that it
+   * is laid out, as a map from row text to 0 for a table or the icon's centre pixel for a guest.
+   */
+  private Map<String, Integer> readEveryRow() {
+    ExpandableListAdapter adapter = tables.getExpandableListAdapter();
+    Map<String, Integer> rows = new LinkedHashMap<>();
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      readRow(ExpandableListView.getPackedPositionForGroup(g), rows);
+      for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        readRow(ExpandableListView.getPackedPositionForChild(g, c), rows);
+      }
+    }
+    return rows;
+  }
+
+  /** Scrolls to the row at a packed position, waits for it and its icon, and records it. */
+  private void readRow(long packed, Map<String, Integer> rows) {
+    int position = tables.getFlatListPosition(packed);
+    tables.setSelection(position);
+    // Icons load on other threads, so settle polls for up to 100 rounds until the row is laid out
+    // and, for a guest row, its icon has a drawable.
+    AppDriver.settle(100, () -> {
+      View row = rowAt(position);
+      if (row == null) return false;
+      ImageView icon = row.findViewById(R.id.ivPersonItemIcon);
+      return icon == null || icon.getDrawable() != null;
+    });
+    View row = rowAt(position);
+    assertNotNull("row " + position + " was never laid out", row);
+    TextView table = row.findViewById(R.id.tvTableItemName);
+    TextView guest = row.findViewById(R.id.tvPersonItemName);
+    // Each row text must appear once, so that no row hides another in the map.
+    if (table != null) assertNull(table.getText().toString(), rows.put(table.getText().toString(), 0));
+    if (guest != null) {
+      BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.ivPersonItemIcon)).getDrawable();
+      // Samples the pixel at the centre of the bitmap; for example, a 60 by 60 bitmap is read at
+      // (30, 30).
+      int centre = icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2);
+      assertNull(guest.getText().toString(), rows.put(guest.getText().toString(), centre));
+    }
+  }
+
+  /** The child view showing a flat list position, or null while that position is off screen. */
+  private View rowAt(int position) {
+    int index = position - tables.getFirstVisiblePosition();
+    return index >= 0 && index < tables.getChildCount() ? tables.getChildAt(index) : null;
+  }
+
+  /** Fails with the row's name if it has no row or its value differs from the expected one. */
+  private static void assertRow(Map<String, Integer> rows, String name, int expected) {
+    assertEquals(name, Integer.valueOf(expected), rows.get(name));
+  }
+
   /** The tables and guests that the list's adapter holds now, as "name ID: guest, guest". */
   private String shown() {
     // Reads the adapter rather than the views, so collapsed groups and rows off screen are
